The Value part of a transaction can only describe plain transfers, token transfers, simple contract calls, and freezing or unfreezing for the owner's own account. Two common cases cannot be described. The first is freezing or unfreezing resources on behalf of another account, which needs a receiving address. The second is a smart contract call that sends an amount or tokens along with its data. Wallet code that builds these transactions needs JSON with the right keys for them. Every JSON that existing callers produce today must stay exactly the same.

Value is a flat union of the fields that different contract kinds use. Each constructor fills its own subset and leaves the rest null. Gson omits null fields by default, so the JSON for one contract kind carries only the keys that kind needs. The fields today are amount, owner_address, to_address, frozen_balance, frozen_duration, resource, asset_name, contract_address and data. The snake_case Java names are the JSON keys, so the set of fields limits which contract payloads this class can express.

Two gaps follow from that field list. The freeze constructor (Long, String, Long, Integer) and the unfreeze constructor (String, Integer) only ever speak for the owner. There is no receiver_address, so a freeze that delegates bandwidth or energy to another account cannot be written. The six-argument constructor already carries contract_address and data for a smart contract call, but nothing can say how much value goes with the call. There is no call_value, no call_token_value and no token_id. A payable contract call or a call that sends a token alongside its data cannot be built. The setters do not help, because the fields do not exist.

I plan to widen the union in the same style the class already uses. I add four boxed fields after data: receiver_address as a String, and call_value, call_token_value and token_id as Longs. Because they are boxed and start out null, every constructor that exists today leaves them null and Gson leaves them out. The JSON of every current caller therefore stays byte for byte the same. That matters because a node parses this JSON, and I do not want to disturb any payload that already works.

I also considered a subclass of Value per contract kind. Gson would probably follow the runtime type of the value field, but that restructures the tree, moves fields away from the Java names the rest of the wallet already calls, and gains nothing over the existing union approach. A free-form map of extra keys would lose the typed getters and setters that the other fields have. Widening the union keeps one obvious place for every key.

Each new field gets a getter and a setter in the class's accessor style. The getters go after getTo_address and the setters after setTo_address. That keeps the accessor blocks together and keeps callers who already use setters on Value able to fill the new fields the same way.

For construction, I add three constructors. The first is a five-argument freeze form (Long frozen_balance, String owner_address, Long frozen_duration, Integer resource, String receiver_address). It delegates to the existing four-argument form and then sets receiver_address. The second is a three-argument unfreeze form (String owner_address, Integer resource, String receiver_address). It delegates to the existing two-argument form the same way. Delegating means the owner-only paths and the delegated paths cannot drift apart. A null receiver_address gives exactly the JSON of the shorter form, which is a convenient property for callers that choose between the two at run time.

The third constructor is for the contract call, and its signature needs care because of overload resolution. The existing six-argument constructor is (Long, String, String, String, String, String). A naive (String, String, String, Long, Long, Long) form would make a call such as new Value(null, "A", "B", null, null, null) ambiguous, since both would apply and neither is more specific. That call compiles today, so the naive form would break it. I avoid this by making the fourth parameter a primitive long: (String owner_address, String contract_address, String data, long call_value, Long call_token_value, Long token_id). Today's callers pass a String or null in the fourth slot, and neither fits a long. Any call meant for the new form passes a number there, which does not fit a String. The two can never both apply. The primitive also matches the (long, String, String) transfer constructor: call_value is always written, even when zero. The token pair stays boxed and is omitted when null, because most calls send no token.

I also check the other new arities. No five-argument constructor exists, so the freeze form is unique. The new three-argument form starts with a String. The existing (long, String, String) starts with a primitive, so a numeric first argument picks the old one, a String picks the new one, and a literal null could never compile against the old one anyway.

Here is what one input gives. With owner "A", new Value(1000000L, "A", 3L, 1) today yields {"owner_address":"A","frozen_balance":1000000,"frozen_duration":3,"resource":1}. After the change it yields the same thing. new Value(1000000L, "A", 3L, 1, "B") yields {"owner_address":"A","frozen_balance":1000000,"frozen_duration":3,"resource":1,"receiver_address":"B"}. The new key comes last because Gson writes fields in the order they are declared, and receiver_address is declared after data. A contract call built as new Value("A", "C", "abcd", 0, null, null) yields {"owner_address":"A","contract_address":"C","data":"abcd","call_value":0}. With call_token_value 5L and token_id 1000001L, those two keys follow in that order.

Some comments become inaccurate and need mending. The Javadoc on the (long, String, String) constructor talks about "the six-argument constructor" as if there were one. There will now be two, so it should point at the one that starts with a Long. The freeze constructor's comment lists which fields stay null. It should also name receiver_address and the call fields, since those are now part of Value and stay null on that path. The class comment on Value should say what the new fields mean. The file header, which summarises what the tree models, should say that Value now covers delegated freezing and value-carrying contract calls.

Nothing outside Value changes. Rawdata, Contract, Parameter and the outer bean keep their fields, constructors and JSON. toJsonString still builds a fresh Gson per call, so a new field set through a setter after construction shows up in the output as the other fields do. The new fields are a String and Longs, so Value stays Serializable.

Java serialization is the one stored format that could notice this, since none of these classes declare a serialVersionUID. Adding fields changes the computed default for Value. Previously saved objects may not read back into the new class, depending on whether anything in the wallet stores them long term. That probably only affects in-memory or intent-passing use, but it still has to be checked before relying on old stored data. I will not add an explicit serialVersionUID, because a value chosen now would not match the one computed for the classes as they are today.

A test should pin down several things. For each existing constructor, the JSON must be unchanged, especially that no receiver_address, call_value, call_token_value or token_id key appears. The five- and three-argument forms with a non-null receiver must add exactly one receiver_address key after the other keys. With a null receiver they must equal the shorter forms' JSON. The contract-call form must always write call_value, including 0, and must write call_token_value and token_id only when they are non-null. A compile-level check that new Value(null, "A", "B", null, null, null) still resolves to the existing six-argument constructor would guard the overload choice.

@@ -5,8 +5,9 @@
  * and each Contract wraps a Parameter whose Value holds the contract's fields. Gson writes each
  * field under its Java name, so the snake_case names here are the JSON keys. Gson leaves out null
  * fields by default, so only the Value fields that the chosen constructor set appear in the
- * output. Every class in the tree is Serializable, so the whole tree can be Java-serialized
- * together.
+ * output. Value covers plain and token transfers, freezing and unfreezing (including on behalf
+ * of a receiving account) and smart contract calls that send an amount or tokens along. Every
+ * class in the tree is Serializable, so the whole tree can be Java-serialized together.
  */
 package wallet.gem.com.gem.trx;
 
@@ -177,6 +178,9 @@
      * Holds the union of fields used by several kinds of contract. Each constructor fills a
      * different subset and leaves the rest null, so Gson omits them. For example, the (String,
      * Integer) constructor yields JSON that has only owner_address and resource.
+     * receiver_address names the account that frozen resources are delegated to or taken back
+     * from; call_value, call_token_value and token_id describe what a smart contract call sends
+     * along with its data.
      */
     public static class Value implements Serializable {
         private Long amount;
@@ -188,6 +192,10 @@
         private String asset_name;
         private String contract_address;
         private String data;
+        private String receiver_address;
+        private Long call_value;
+        private Long call_token_value;
+        private Long token_id;
 
         public Long getAmount() {
             return amount;
@@ -225,6 +233,22 @@
             return to_address;
         }
 
+        public String getReceiver_address() {
+            return receiver_address;
+        }
+
+        public Long getCall_value() {
+            return call_value;
+        }
+
+        public Long getCall_token_value() {
+            return call_token_value;
+        }
+
+        public Long getToken_id() {
+            return token_id;
+        }
+
         public void setAmount(Long amount) {
             this.amount = amount;
         }
@@ -261,9 +285,25 @@
             this.to_address = to_address;
         }
 
+        public void setReceiver_address(String receiver_address) {
+            this.receiver_address = receiver_address;
+        }
+
+        public void setCall_value(Long call_value) {
+            this.call_value = call_value;
+        }
+
+        public void setCall_token_value(Long call_token_value) {
+            this.call_token_value = call_token_value;
+        }
+
+        public void setToken_id(Long token_id) {
+            this.token_id = token_id;
+        }
+
         /**
          * Takes a primitive long, which is boxed into the field, so amount is never null on this
-         * path. The six-argument constructor takes a Long and can store null.
+         * path. The six-argument constructor that starts with a Long can store null instead.
          */
         public Value(long amount, String owner_address, String to_address) {
             this.amount = amount;
@@ -281,8 +321,23 @@
         }
 
         /**
-         * Fills the frozen balance, duration and resource fields for the owner; amount, to_address
-         * and the token fields stay null and are omitted.
+         * Describes a smart contract call from owner_address to contract_address with the encoded
+         * call in data. call_value is a primitive long, so it is always written, even when zero;
+         * call_token_value and token_id are boxed and are left out when null. amount, to_address,
+         * asset_name and the freeze fields stay null and are omitted.
+         */
+        public Value(String owner_address, String contract_address, String data, long call_value, Long call_token_value, Long token_id) {
+            this.owner_address = owner_address;
+            this.contract_address = contract_address;
+            this.data = data;
+            this.call_value = call_value;
+            this.call_token_value = call_token_value;
+            this.token_id = token_id;
+        }
+
+        /**
+         * Fills the frozen balance, duration and resource fields for the owner; amount, to_address,
+         * receiver_address, the token fields and the call fields stay null and are omitted.
          */
         public Value(Long frozen_balance, String owner_address, Long frozen_duration, Integer resource) {
             this.frozen_balance = frozen_balance;
@@ -291,9 +346,28 @@
             this.resource = resource;
         }
 
+        /**
+         * Same as the four-argument form, but freezes on behalf of receiver_address, which then
+         * gets the resource. A null receiver_address is left out, so the JSON matches the
+         * four-argument form.
+         */
+        public Value(Long frozen_balance, String owner_address, Long frozen_duration, Integer resource, String receiver_address) {
+            this(frozen_balance, owner_address, frozen_duration, resource);
+            this.receiver_address = receiver_address;
+        }
+
         public Value(String owner_address, Integer resource) {
             this.owner_address = owner_address;
             this.resource = resource;
+        }
+
+        /**
+         * Takes back the resource that owner_address froze for receiver_address; a null
+         * receiver_address gives the same JSON as the two-argument form.
+         */
+        public Value(String owner_address, Integer resource, String receiver_address) {
+            this(owner_address, resource);
+            this.receiver_address = receiver_address;
         }
     }
 
